The comment box treats text made only of spaces or line breaks as a real comment. Submit becomes enabled, and a blank comment or reply is posted to the product. Blank input should never be sent, and real comments should go out without stray surrounding whitespace.

onContentChanged enables the submit button whenever TextUtils.isEmpty reports non-empty text. That check only looks for null or zero length, and the comment beside it says so. Typing a single space or a newline therefore enables submit. onSubmitClick then reads contentEditText as it is and hands the raw string to submitComment, which sends it as the content field. The result is a comment or reply with no visible text, and the user sees "评论成功!" for it.

I want the rule in both places, not just one. Trimming in onContentChanged alone covers the button state, but the click handler is the last point before the loading dialog and the background post. It should not trust that the button state matches the current text. Trimming only at submit would leave an enabled button that does nothing, which is confusing. So the button state uses the trimmed text, and onSubmitClick computes the trimmed string once. It returns early when that string is empty, before hideSoftInput and showLoadingDialog, so no dialog opens that showSubmitResult would have to close. The trimmed string is what goes to submitComment. It is still read on the UI thread and passed as a plain String, as before.

On an early return the typed whitespace stays in the box and parentId is untouched, which matches how a failed post keeps the reply target. After a successful post, setText("") still runs the text watcher, which now trims an empty string and disables the button, so nothing changes there. The handleMessage check for a closed keyboard still uses the untrimmed text. I leave it alone because it only decides whether to drop the reply target, not whether anything is posted. A test should pin three things: the button stays disabled for "   ", no post happens on a click in that state, and the content sent is trimmed.

For example, with the box holding "   " the button is enabled today and "   " is posted. With the change the button is disabled, and a forced click returns without a dialog or request. With "  nice product \n" the content sent today is that exact string; with the change it is "nice product".

@@ -149,22 +149,25 @@
 
     @TextChange(R.id.productUserCommentContentEt)
     void onContentChanged(TextView textView) {
-        // Whitespace-only text also enables the button, because TextUtils.isEmpty checks only for
-        // null or zero length.
-        submitButton.setEnabled(!TextUtils.isEmpty(textView.getText()));
+        // The trimmed text is checked, so whitespace-only input keeps the button disabled.
+        submitButton.setEnabled(!TextUtils.isEmpty(textView.getText().toString().trim()));
     }
 
     @Click({R.id.productUserCommentSubmitBtn})
     void onSubmitClick(View view) {
         switch (view.getId()) {
             case R.id.productUserCommentSubmitBtn:
+                // The text is read and trimmed on the UI thread, and submitComment receives a plain
+                // String before it moves to a background thread. Blank text is never sent.
+                String content = contentEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
                 hideSoftInput(view);
                 // The loading dialog opened here is closed in showSubmitResult on both the success
                 // and the failure path.
                 showLoadingDialog(null);
-                // The text is read on the UI thread, and submitComment receives a plain String
-                // before it moves to a background thread.
-                submitComment(contentEditText.getText().toString());
+                submitComment(content);
                 break;
             default:
                 break;
